The permission page only looks at the accessibility and overlay state when it resumes. In split screen, where the system settings can sit beside the page, a user can turn either permission on or off without the page ever resuming, so it keeps showing the old state. Both states should follow such changes within about a second for as long as the page is on screen, with nothing left watching once it is not. A service that stays on must not briefly read as off during these updates. Coming back from the settings must work as it does today.

Both permission states are read in one place, `onResume`. That suits a user who leaves the page, flips a switch in the full-screen settings and comes back. It does not suit split screen. On recent Android versions two windows can be resumed together, so the settings can change the state while this page gets no lifecycle call at all. The values in `accessibilityEnabled` and `overlayPermissionGranted` then stay as they were at the last resume.

The missing piece is a signal that arrives while the page is simply sitting there. For the overlay there is a direct one: `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name. For accessibility, I watch the secure setting `ENABLED_ACCESSIBILITY_SERVICES` with a `ContentObserver`. The obvious alternative, the accessibility manager's state change listener, reports only accessibility as a whole going on or off. If a screen reader is already running and the user enables our service too, the overall state does not move and that listener stays silent.

Polling every second would also work and needs fewer parts, but it makes system calls all the time for something that rarely changes. Watching costs nothing until a switch is flipped. The signals serve only as a prompt to look again. The answer still comes from `getEnabledAccessibilityServiceList` and `Settings.canDrawOverlays`, so a refresh caused by a signal and one caused by resuming cannot follow different rules.

Timing needs care. The setting is written when the user flips the switch, while the manager's list probably includes the service only after the system has connected to it. Reading straight inside the observer could therefore return the old answer. I wait 500 ms after a signal and restart that wait when another one arrives, which also folds a burst of changes into one read. The cost is a known limit: a service that takes longer than that to connect is still missed until the next signal or resume. That seems acceptable for a status display, and the delay is one constant that is easy to tune.

The watching belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. On older Android versions only one of two split windows is resumed, so the page can be paused yet fully in view, and that is exactly when it has to keep up. `onStop` unregisters both watchers and drops any waiting refresh. Whatever happens while the page is hidden is covered by the read in `onResume`, which stays immediate.

Threads are the next point. The observer is built with a main-thread handler, so its callback runs there. The app-ops listener can be called on a binder thread, and assigning `value` on a `LiveData` is only allowed on the main thread. Both therefore go through the same handler, and the assignment happens inside the posted task. A callback that slips through just after `onStop` could still queue one refresh. That is harmless, because the refresh reads through `vm.app` and touches neither the activity nor the views.

Reading more often exposes a weakness in how the accessibility result is written. The present lines set `accessibilityEnabled` to false first and to true only once the loop finds a match. Take a package name of `com.example.app` and one enabled service with the id `com.example.app/.HelperService`. Today a refresh assigns false and then true, so an active observer is told the service is off and at once that it is on. On a rare resume that hardly matters, but it would now also happen whenever some unrelated accessibility service is switched while ours stays on. Working out the answer first with `any` gives a single assignment of true. With an empty list, the old lines leave false and the new ones assign false, so the final value is the same in both cases.

A second example shows the gap itself. The page is in split screen, resumed, with the overlay permission off, so `overlayPermissionGranted` holds false. The user grants it in the other window. Under the present lines no code runs and the value stays false until some later resume. Under the new lines the listener fires, the handler waits 500 ms, and `canDrawOverlays` returns true, which is then written. Revoking the permission takes the same path back to false.

The matching rule, an id that contains the package name, stays as it is, and so does the `FEEDBACK_GENERIC` filter. The generated binding holds this fragment and calls `onClickOpenAccessibility` and `onClickOpenFloat`, so both handlers keep their names and behaviour. The opening comment credits `onResume` alone with picking up new state, so it has to mention the second route.

Tests should pin down a few things. With the fragment started and no further resume, a change to the watched setting should lead to the new accessibility value once the delay has passed, and an app-ops change should do the same for the overlay. An observer on `accessibilityEnabled` should never see false while a matching service stays in the list. After `onStop`, a pending refresh should not run, and stopping and starting again should leave exactly one registration of each watcher.

@@ -2,15 +2,20 @@
  * Checks on every resume whether an enabled accessibility service belongs to this app and whether
  * the app may draw over other apps, then writes both results into SystemSettingViewModel's
  * LiveData, which the bound layout observes. The click handlers only open system settings screens,
- * and the new state is picked up by onResume when the user comes back.
+ * and the new state is picked up by onResume when the user comes back, or by the change watchers
+ * when the page stays on screen beside the settings (split screen).
  */
 package com.calviria.cddh.module.skin.system
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -35,6 +40,20 @@
      */
     private val viewModelLazy = viewModel<SystemSettingViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshPermissionState() }
+
+    /** Told about every change to the list of enabled accessibility services, not only ours. */
+    private val accessibilityObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /** May be called on a binder thread, so it only posts to the main thread. */
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTranslucent(activity)
@@ -53,9 +72,40 @@
 
     override fun isStatusBarLightMode(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        // 页面可见期间监听权限变化（例如分屏时）
+        val ctx = getViewModel().app
+        ctx.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ctx.packageName, overlayListener)
+    }
+
+    override fun onStop() {
+        val ctx = getViewModel().app
+        ctx.contentResolver.unregisterContentObserver(accessibilityObserver)
+        (ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(overlayListener)
+        mainHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // 页面恢复时检测权限状态
+        refreshPermissionState()
+    }
+
+    /** Refreshes after a short wait; a further change restarts the wait. */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshPermissionState() {
         val vm = getViewModel()
         val ctx = vm.app
 
@@ -65,15 +115,9 @@
         val enabledServices = am.getEnabledAccessibilityServiceList(
             AccessibilityServiceInfo.FEEDBACK_GENERIC
         )
-        // Reset first so that a service turned off since the last resume reads false; the loop
-        // sets true only when an enabled service's id contains the package name.
-        vm.accessibilityEnabled.value = false
-        for (info in enabledServices) {
-            if (info.id.contains(ctx.packageName)) {
-                vm.accessibilityEnabled.value = true
-                break
-            }
-        }
+        // True only when an enabled service's id contains the package name. Written once, so that
+        // observers never see a passing false while the service stays on.
+        vm.accessibilityEnabled.value = enabledServices.any { it.id.contains(ctx.packageName) }
 
         // 检测悬浮窗权限
         vm.overlayPermissionGranted.value = Settings.canDrawOverlays(ctx)
@@ -92,4 +136,9 @@
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
         )
     }
+
+    private companion object {
+        /** Gives the system time to connect a service that was just switched on. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
